The order detail screen has no simple way to block both the refund and pay actions while a payment or refund request is running. A quick second tap can start a competing request. The binding should let the activity switch both actions off and back on together.

The binding already keeps the refund view and the pay button in the private fields refundView and payButtonView. Today it uses them only so that unbind can call setOnClickListener(null) on each and then drop the reference. Nothing lets the activity act on the two order actions as a pair. To stop a second request, the activity would have to reach for tv_refund and btn_pay separately and remember to treat them the same every time.

I want one public method on the binding, setOrderActionsEnabled(boolean), that calls setEnabled on both stored views. A disabled Android view does not deliver clicks to its OnClickListener. So the listeners attached in the constructor stay in place and simply receive nothing while the actions are off. That is better than removing and re-attaching listeners: the listeners take both the binding and the activity, and rebuilding them from outside would repeat the constructor's wiring. Going through the stored View references also means the binding, not the activity, decides which views count as order actions. The long-click on the order number is deliberately left alone, because copying the order number is harmless during a request.

After unbind, target, refundView and payButtonView are all null. A late call from a request callback would then throw a NullPointerException on refundView. The method therefore returns early when target is null, the same field unbind uses to mark the binding as released. unbind itself does not change, and it does not re-enable anything, so a layout that starts with a disabled button keeps behaving as it does now. The class header and the comment on the stored views both say the views are kept for unbind. Both comments need to mention the new use.

For example, today the activity taps pay and sends a request. A tap on the refund view still reaches its click listener, and the two requests overlap. With setOrderActionsEnabled(false), both views report isEnabled() as false and neither tap is delivered. setOrderActionsEnabled(true) restores both. A test should check both enabled states, and also that a call after unbind neither throws nor touches the views.

@@ -2,8 +2,9 @@
  * Connects OrderDetailLiliaoActivity's view fields to views found under a source view and attaches
  * its click and long-click listeners. unbind then clears all of it. The constructor looks up each
  * required view by id and expected type. It keeps the order-number view, refund view and pay
- * button in private fields so unbind can detach their listeners. unbind works once, and a second
- * call throws.
+ * button in private fields so unbind can detach their listeners. The refund view and pay button
+ * can also be enabled or disabled together, for example while an order request is running.
+ * unbind works once, and a second call throws.
  */
 package com.share.kouxiaoer.ui.main.my.order;
 
@@ -103,7 +104,19 @@
     }
 
     /**
-     * Held only so that unbind can remove the listeners set in the constructor.
+     * Enables or disables the refund view and the pay button together, so the activity can block
+     * both while a payment or refund request is running. Does nothing once unbind has run.
+     */
+    @UiThread
+    public void setOrderActionsEnabled(boolean enabled) {
+        if (target == null) return;
+        refundView.setEnabled(enabled);
+        payButtonView.setEnabled(enabled);
+    }
+
+    /**
+     * Held so that unbind can remove the listeners set in the constructor, and so that the refund
+     * view and pay button can be enabled or disabled together.
      */
     private View orderNoView;
     private View refundView;
